On the player profile step, Next only checks that the username field holds at least 3 characters, and it counts spaces. A name of three spaces is accepted as a valid username. "ab " gets past the minimum even though it has only two real characters. Whatever surrounding whitespace the keyboard or the user leaves is saved into the user as part of the name.

Spaces before or after the name should neither count toward the minimum nor be stored. Pressing Done on the keyboard should behave the same way as tapping Next.

Today the Next branch of onClick tests usernameEdt.getText().toString().length() < 3 on the raw field text. updateUser then writes that same raw string through setUsername. The comment on the check already admits the weakness: the length is counted untrimmed, so "ab " passes. Nothing later cleans the value up. A username made only of blanks, or one padded with a trailing space that an autocomplete keyboard likes to add, goes straight into RegisterActivity's current user. After it is stored there, RegisterEvent is posted, though the event itself carries no data.

With the present lines, three spaces give a length of 3. The check passes, and "   " is stored as the username. Typing "ab " also gives 3 and is stored with its trailing space. Typing " bob " gives 5 and is stored as " bob ", which will look like a different name from "bob" anywhere it is compared or shown.

I want the value that is checked and the value that is saved to be the same string, with its surrounding whitespace dropped. The simplest way to guarantee that is a small private helper that returns the field text trimmed. Both the length check in onClick and the setUsername call in updateUser will use it. If I only trimmed in the check, the stored value would still carry the spaces. If I only trimmed in updateUser, the check would still let "   " through and then store an empty username. Reading through one helper in both places keeps them from drifting apart again.

I am not touching the field's contents. Rewriting the EditText with setText on every tap would run the text back through the length filter. It would also move the cursor while the user may still be typing after a rejection. Normalising only the value that leaves the fragment is enough. I am also leaving the LengthFilter alone. It limits what can be typed, spaces included, and that limit is about the field, not about the saved name. The only effect is that a name padded up to the maximum ends up shorter once trimmed, which is harmless.

The Done key already goes through onClick with the next button's view, so it picks up the same rule with no separate change. The error path stays as it is: the same R.string.error_username toast, and no RegisterEvent posted.

For edge cases, String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and stray newlines. A non-breaking space is above that range and would survive. I accept that, because the old code treated it the same way and the keyboard rarely produces one. Spaces inside the name, as in "le bob", are kept, since nothing here asks to forbid them. An empty field gives an empty trimmed string with length 0 and is rejected, just as before.

After the change, three spaces trim to "" with length 0, which is below 3, so the toast shows and nothing is stored. "ab " trims to "ab" with length 2 and is refused. " bob " trims to "bob" with length 3, passes, and "bob" is what setUsername receives. A plain "bob" behaves exactly as today. The header comment describes the username rule and the Javadoc of updateUser describes what it writes, so I update them to say that surrounding spaces are dropped. The inline comment on the check, which describes the old untrimmed counting, has to be rewritten as well.

A test should pin down that a username of only spaces is refused and no RegisterEvent is posted. It should check that "ab " is refused, and that " bob " is accepted with getUserInfos().getUsername() equal to "bob". It should also confirm that Done produces the same outcome as tapping Next.

@@ -2,8 +2,9 @@
  * Player profile step. The user picks a user type and, for the "student" type, an entry from the
  * forms list, then enters a username. Both lists come from the activity's prefs, and every "admin"
  * type is removed before display. Choosing "student" shows the form frame, while any other type
- * hides it. Next requires a username of at least 3 characters, writes username, type name and, for
- * students, the form id into RegisterActivity's current user, then posts RegisterEvent. The
+ * hides it. Next requires a username of at least 3 characters once leading and trailing spaces are
+ * dropped, writes that trimmed username, type name and, for students, the form id into
+ * RegisterActivity's current user, then posts RegisterEvent. The
  * fragment is itself the click listener for back and next and branches on the view id.
  */
 package com.quatetia.zonoa.Register;
@@ -152,8 +153,9 @@
                 break;
 
             case R.id.form_player_next:
-                // The length is counted untrimmed, so "ab " (3 characters) passes.
-                if(usernameEdt.getText().toString().length()<3) {
+                // Leading and trailing spaces do not count, so "ab " (2 characters once trimmed)
+                // and a username made only of spaces are both refused.
+                if(getTypedUsername().length()<3) {
                     Toast.makeText(getActivity(), getString(R.string.error_username), Toast.LENGTH_SHORT).show();
                 }else {
                     updateUser();
@@ -165,19 +167,29 @@
 
     /**
      * Reads the current spinner selections at tap time, not those from onItemSelected, and writes
-     * them into the activity's shared user.
+     * them into the activity's shared user, together with the trimmed username.
      */
     private void updateUser(){
         Users user = ((RegisterActivity) getActivity()).getCurrentUser();
         UserTypes selectedUserType = (UserTypes) userTypeSpinner.getSelectedItem();
         Forms selectedForm = (Forms) formSpinner.getSelectedItem();
 
-        user.getUserInfos().setUsername(usernameEdt.getText().toString());
+        // Same value as the one checked in onClick, so what passed the check is what is stored.
+        user.getUserInfos().setUsername(getTypedUsername());
         user.getUserInfos().setUserType(selectedUserType.getName());
         // The form id is written only for students. For other types the StudentInfo is left as it
         // was.
         if(selectedUserType.getName().equals("student"))
             user.getUserInfos().getStudentInfo().setForm(selectedForm.getId());
+    }
+
+    /**
+     * Returns the username as it is checked and saved: the typed text without the spaces the
+     * keyboard or the user may leave before or after it. Spaces inside the name are kept. Both the
+     * length check in onClick and updateUser read it from here.
+     */
+    private String getTypedUsername(){
+        return usernameEdt.getText().toString().trim();
     }
 
     /**
